Saving the in-store payment promotion repeats the same "is this field empty? show a toast and stop" block five times across the random, subtract and discount modes, each with its own nested if/else and temporary strings. This makes the mode rules hard to read and easy to get wrong when a field changes. The validation should read as one clear rule per field. The messages, their order and what gets saved must stay exactly as they are now.

Today commitToSave checks each mode's input by hand. For RANDOM_TYPE it tests etRandomMax and then etRandomMin. For SUB_TYPE it tests etSubSatify and then etSubPrice. For DISCOUNT_TYPE it tests etDiscount. Every test has the same shape: compare getText().toString() with "", show a toast built from a string resource, and return. Only when every test passes does an else branch copy the text into local strings and then onto uploadBean. So five copies of one three-line idea sit inside three levels of if/else/else. The real rule, which field maps to which bean setter, is buried under that boilerplate.

I want one small private helper. It takes an EditText and the resource id of its error message, shows the toast and returns true when the field is empty, and returns false otherwise. Each mode then becomes a single guard that joins its fields with ||, returns early if the guard fires, and sets the bean fields directly. The || short-circuits, so the order of checks stays the same and at most one toast appears. With max empty and min empty, only error_random_max is shown, as now. With max "10" and min empty, error_random_min is shown and nothing is sent, as now. I thought about a helper that returns the text or null. Callers would then need a null check plus a local variable, which saves less. A boolean guard reads most naturally next to the early return. I keep the exact equals("") test rather than trimming or using isEmpty on a trimmed string, because a field holding only a space is accepted today and must still be.

The field-to-setter mapping must not move. For RANDOM_TYPE, Range gets the min text and Unlimited gets the max text. For SUB_TYPE, Range gets etSubSatify and Unlimited gets etSubPrice. With satify "100" and price "20", the old and new code both give Range "100" and Unlimited "20". The existing comment above the RANDOM branch ("Only emptiness is checked…") and the one on the SUB mapping stay true, so I keep them. The uploadBean aliasing and the setPromotion_type call that runs before validation are outside this concern, and I leave them alone. NORMAL_TYPE and COUPON_TYPE still fall through with no checks.

The helper calls only what the file already uses: showShortToast, getResources().getString, and EditText. It needs no new import. I place it right after commitToSave, since that is its only user, and give it a short doc comment saying that only an empty string counts as empty.

A test should pin down the following. For each mode, an empty first field shows that field's message and sends nothing. An empty second field with a filled first field shows the second message. Two empty fields show only the first message. A full form puts the expected Range, Unlimited or Discount values on the bean. A whitespace-only field is still accepted.

@@ -210,41 +210,26 @@
         // Only emptiness is checked, and any other text is sent as typed, e.g. max "10" and min
         // "1" give Range "1" and Unlimited "10".
         if (ChoosePromotion == RANDOM_TYPE) {
-            if (etRandomMax.getText().toString().equals("")) {
-                showShortToast(getResources().getString(R.string.error_random_max));
+            if (showErrorIfEmpty(etRandomMax, R.string.error_random_max)
+                    || showErrorIfEmpty(etRandomMin, R.string.error_random_min)) {
                 return;
-            } else if (etRandomMin.getText().toString().equals("")) {
-                showShortToast(getResources().getString(R.string.error_random_min));
+            }
+            uploadBean.setRange(etRandomMin.getText().toString());
+            uploadBean.setUnlimited(etRandomMax.getText().toString());
+        } else if (ChoosePromotion == SUB_TYPE) {
+            if (showErrorIfEmpty(etSubSatify, R.string.error_statify)
+                    || showErrorIfEmpty(etSubPrice, R.string.error_sub_price)) {
                 return;
-            } else {
-                String max = etRandomMax.getText().toString();
-                String min = etRandomMin.getText().toString();
-                uploadBean.setRange(min);
-                uploadBean.setUnlimited(max);
-            }
-        } else if (ChoosePromotion == SUB_TYPE) {
-            if (etSubSatify.getText().toString().equals("")) {
-                showShortToast(getResources().getString(R.string.error_statify));
+            }
+            // Range takes etSubSatify and Unlimited takes etSubPrice, e.g. "100" and "20" give
+            // Range "100" and Unlimited "20".
+            uploadBean.setRange(etSubSatify.getText().toString());
+            uploadBean.setUnlimited(etSubPrice.getText().toString());
+        } else if (ChoosePromotion == DISCOUNT_TYPE) {
+            if (showErrorIfEmpty(etDiscount, R.string.error_discount)) {
                 return;
-            } else if (etSubPrice.getText().toString().equals("")) {
-                showShortToast(getResources().getString(R.string.error_sub_price));
-                return;
-            } else {
-                String subSatify = etSubSatify.getText().toString();
-                String subPrice = etSubPrice.getText().toString();
-                // Range takes etSubSatify and Unlimited takes etSubPrice, e.g. "100" and "20" give
-                // Range "100" and Unlimited "20".
-                uploadBean.setRange(subSatify);
-                uploadBean.setUnlimited(subPrice);
-            }
-        } else if (ChoosePromotion == DISCOUNT_TYPE) {
-            if (etDiscount.getText().toString().equals("")) {
-                showShortToast(getResources().getString(R.string.error_discount));
-                return;
-            } else {
-                String discount = etDiscount.getText().toString();
-                uploadBean.setDiscount(discount);
-            }
+            }
+            uploadBean.setDiscount(etDiscount.getText().toString());
         }
         // NORMAL_TYPE, COUPON_TYPE and any other value reach here without checks and send bean
         // with only its type changed; the dialog shown here is closed in case 2.
@@ -262,6 +247,18 @@
         // The mode and company id also travel in the query string; the reply is tagged 2.
         finalUitl.postResponse(handler, 2, Constants.URL + Constants.PayNowInsertPay + "?" + "typeID=" + ChoosePromotion + "&companyId=" +
                 MyApplication.app.getCompanyID(instance), params2);
+    }
+
+    /**
+     * Shows the given error string as a toast and returns true when the field holds exactly "";
+     * any other text, even a single space, counts as filled.
+     */
+    private boolean showErrorIfEmpty(EditText field, int errorRes) {
+        if (field.getText().toString().equals("")) {
+            showShortToast(getResources().getString(errorRes));
+            return true;
+        }
+        return false;
     }
 
 
